The add-task image grid has a fixed ceiling of 51 cells and says nothing about it. A user cannot tell how many files are already picked, and the add tile keeps inviting more after the grid has stopped showing them. Let a screen choose how many files may be picked. Once it has, the add tile should show the picked count against that number, look inactive when full, and report a tap on the full tile instead of asking for another file. The screen should also be able to ask how many files still fit. Screens that choose nothing must behave as today.

The grid treats position 0 as the add tile and everything after it as picked files. `getItemCount` returns the size of the list up to 51 and a flat 51 beyond that. So there is already a limit of fifty files in practice, but it lives in a single expression, and no screen can choose another number.

The second half of the gap is in the add tile's click handler. It checks only that `mCallBack` is there and then calls `addClick`, however long the list is. With 60 models, the grid draws 51 cells, nine models have no tile, and a tap on the add tile still asks the host for another file. Nothing tells the user that the newest picks have dropped out of sight.

What I want is one number that a screen can set, from which the cell count, the label, the look of the add tile and the tap behaviour all follow. If the number were kept in several places, the grid could show one limit and enforce another. So I keep a `maxFileCount` field that starts at 50, and every rule reads it.

The starting value matters for `getItemCount`, because the literal 51 counts cells and my field counts files. One cell belongs to the add tile, so the new expression is the smaller of the picked count and `maxFileCount`, plus one. I take the minimum before adding one, so that a very large limit such as `Integer.MAX_VALUE` cannot overflow. The comments above and inside the method state the cap as a fixed figure, so they need rewording as well.

Checking the default by hand: for a list of 60 models the present line gives 51. The new one takes the minimum of 59 and 50, adds one, and also gives 51. For 30 models the present line gives 30, and the new one gives 29 plus one, again 30. A list holding only the entry for the add tile gives 0 plus one, which is the 1 it gives now. An empty or null list still goes to the base adapter's count.

Now an example with a limit of 9 and a list of 10 models, meaning the first entry plus nine files. Today the grid shows 10 cells and a tap on the add tile calls `addClick`. With the limit set, it still shows 10 cells, but the label reads 9/9, the add picture is dimmed, and the tap goes to the limit listener with the value 9. `addClick` is not called.

The visible parts have to be opt-in. A screen that never sets a limit should not suddenly get a label or a dimmed tile, and its add tile should keep calling `addClick` even at fifty files. I therefore keep a `limitEnabled` flag, which turns true only when a limit is set. The alternative is to infer it from the number differing from 50, but then a screen that deliberately asks for 50 would get no label, which would be baffling.

For reporting a tap on a full tile, the obvious place is a fourth method on `ClickListenerCallBack`. `AddFamilyTaskMainActivity` implements that interface, though, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A small separate interface, `OnLimitReachedListener`, avoids both problems, and a screen that does not register one simply gets no reaction to the tap. The comment on `addClick` should say that it is not called once a set limit is reached.

I considered showing a toast from the adapter instead. The class has so far left reactions to its host through callbacks, and a toast would need wording and a string resource that I would be guessing at. Passing the limit to the listener gives the host what it needs to write its own message.

The label and the dimming belong in the bind step, because holders are recycled. A holder that once drew a full add tile can later draw a thumbnail, and would carry the dimming and the count with it. So the helper called at the top of `onBindDataViewHolder` handles both cases: position 0 gets the text and the right opacity, and every other position hides the text and returns the cover to full opacity. While no limit is set it returns at once and touches neither view. The holder probably already carries an otherwise idle text view, `tvPhotoCount`, for this purpose; how the item layout places it still has to be checked on a device.

Removal needs no extra work. The removal code takes the model out of the list and then calls `notifyDataSetChanged`, so the add tile is bound again. In the example above, deleting one file turns 9/9 into 8/9, restores the opacity and lets the next tap reach `addClick`. The click handler asks whether the limit is reached at the moment of the tap, not at bind time, so it judges by the current list even if a host has changed it without refreshing.

A list can also exceed the limit, for instance when a picker returns several files at once. With a limit of 9 and 13 models, the grid shows 10 cells where it shows 13 today, and the label reads 12/9. I prefer that to clamping the label at 9/9, since the surplus files are still in the list and the user should have a hint that they exist. To help a host avoid the situation, `getRemainingFileCount` tells it how many files still fit, and never goes below zero. Without a set limit it measures against the default of fifty, matching what the grid can display.

A limit below one makes no sense for a grid whose purpose is adding files, so the setter throws `IllegalArgumentException` for it. A value above fifty is allowed and raises the number of cells accordingly, because the host has asked for it explicitly. The setter ends with `notifyDataSetChanged`, so changing the limit while the grid is on screen updates the label, the opacity and the cell count together.

Tests should first pin the untouched default: 60 models give 51 cells, 30 give 30, and a tap on the add tile calls `addClick` even with a full grid. With a limit of 9 they should cover eight, nine and twelve files, checking the cell count, the label text, which callback fires and the remaining count of 1, 0 and 0. One more case should bind the same holder first as a full add tile and then as a thumbnail, and check that the count is gone and the cover is fully opaque. A limit of zero should be refused.

@@ -4,6 +4,9 @@
  * and the inner ViewHolder applies that size to every cover image. onBindDataViewHolder binds the
  * add tile or a thumbnail with its delete and view handlers. Those handlers and removeIndexModel
  * report through ClickListenerCallBack: add, view a file at an index, and remove at an index.
+ * A screen may set its own file limit with setMaxFileCount. The add tile then shows the picked
+ * count against the limit, and once the limit is reached it is dimmed and its taps go to
+ * OnLimitReachedListener instead of addClick.
  */
 package growing.familytasks.adapter;
 
@@ -36,6 +39,21 @@
     //item的宽度
     private int screenWidth;
 
+    //默认最多可选的文件个数（不含添加按钮）
+    private static final int DEFAULT_MAX_FILE_COUNT = 50;
+
+    //达到上限时，添加按钮的透明度
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    //最多可选的文件个数（不含添加按钮）
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+
+    //是否由界面设置过上限，未设置时不显示个数，也不拦截添加
+    private boolean limitEnabled = false;
+
+    //达到上限后点击添加按钮的回调
+    private OnLimitReachedListener mLimitListener;
+
     /**
      * Tile size is (screen width − 40 dp) / 3. For example, a 1080 px screen at density 3 gives
      * (1080 − 120) / 3 = 320 px per side.
@@ -59,15 +77,16 @@
 
 
     /**
-     * 长度限制，最多显示51项
+     * 长度限制，最多显示 maxFileCount 个文件加上添加按钮，默认51项
      */
     @Override
     public int getItemCount() {
-        // The count is capped at 51: a list of 60 models shows 51 cells, while 30 models show 30.
+        // The add tile takes one cell and the files take at most maxFileCount more. With the
+        // default of 50, a list of 60 models shows 51 cells, while 30 models show 30.
         // An empty or null list uses the base adapter's count.
         if (getMds() != null && getMds().size() > 0) {
             //当前有可显示数据
-            return getMds().size() <= 51 ? getMds().size() : 51;
+            return Math.min(getPickedCount(), maxFileCount) + 1;
         } else {
             return super.getItemCount();
         }
@@ -81,6 +100,8 @@
      */
     @Override
     protected void onBindDataViewHolder(final ViewHolder holder, final int position, FileModel model) {
+        //显示已选个数和上限状态
+        bindLimitState(holder, position);
         //为position 0 时，设置默认图片，不可删除
         if (position == 0) {
             // Position 0 always becomes the add tile, whatever model sits at index 0 of the list.
@@ -93,6 +114,12 @@
             holder.mImgCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The limit is checked at tap time, so the answer follows the current list.
+                    if (isLimitReached()) {
+                        if (mLimitListener != null)
+                            mLimitListener.onLimitReached(maxFileCount);
+                        return;
+                    }
                     if (mCallBack != null)
                         mCallBack.addClick();
                 }
@@ -148,6 +175,45 @@
     }
 
     /**
+     * 已选文件的个数，不含position 0 的添加按钮
+     */
+    private int getPickedCount() {
+        if (getMds() != null && getMds().size() > 0) {
+            return getMds().size() - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否已达到界面设置的上限，未设置上限时始终为false
+     */
+    private boolean isLimitReached() {
+        return limitEnabled && getPickedCount() >= maxFileCount;
+    }
+
+    /**
+     * 在添加按钮上显示已选个数，达到上限时将其置灰
+     *
+     * @param position 当前位置
+     */
+    private void bindLimitState(ViewHolder holder, int position) {
+        if (!limitEnabled) {
+            return;
+        }
+        if (position == 0) {
+            // The real count is shown even above the limit, for example 12/9, because the surplus
+            // files are still in the list.
+            holder.tvPhotoCount.setText(getPickedCount() + "/" + maxFileCount);
+            holder.tvPhotoCount.setVisibility(View.VISIBLE);
+            holder.mImgCover.setAlpha(isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
+        } else {
+            // A recycled holder may come from position 0, so both views are reset.
+            holder.tvPhotoCount.setVisibility(View.GONE);
+            holder.mImgCover.setAlpha(1f);
+        }
+    }
+
+    /**
      * 获取当前view 最大宽度
      *
      * @return
@@ -194,9 +260,48 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * 设置最多可选的文件个数，设置后添加按钮会显示已选个数，达到上限后不再执行添加回调
+     *
+     * @param maxFileCount 文件个数上限，不含添加按钮，至少为1
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+        this.limitEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以选择的文件个数，未设置上限时按默认的50个计算
+     *
+     * @return 剩余个数，不小于0
+     */
+    public int getRemainingFileCount() {
+        return Math.max(0, maxFileCount - getPickedCount());
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener mLimitListener) {
+        this.mLimitListener = mLimitListener;
+    }
+
+    /**
+     * 独立于ClickListenerCallBack，不需要上限的界面无需实现
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * 已达到上限时点击添加按钮的回调
+         *
+         * @param maxFileCount 当前的文件个数上限
+         */
+        void onLimitReached(int maxFileCount);
+    }
+
     public interface ClickListenerCallBack {
         /**
-         * 添加图片item点击事件
+         * 添加图片item点击事件，达到setMaxFileCount 设置的上限后不会执行
          */
         void addClick();
 
